If the first page of works fails to load, whether from a network error or an error code, the screen stays blank with pulling disabled and nothing to tap. The user has no way to retry. The screen should show its empty image in that case and let a tap on it reload the first page.

initView disables pulling and requests page 1, and the refresh listeners are attached only inside the success branch of the callback in getWorkslistByTapAndroid. When that first request fails, control reaches the tail of postExecute. The tail only rolls pageNo back when page > 1, so for page 1 nothing happens. The mode stays DISABLED and no listener exists. The empty image is made visible only for a code-0 empty page, so a failed first load probably leaves a bare screen. Today the only way out is to leave and reopen the screen.

The empty image already serves as the "nothing here" state, and the activity already routes clicks through processCilck, as iv_paper_play does via initListener. So I register imgempty as a second click target and handle R.id.img_Moresworks_empty by resetting pageNo to 1 and calling getWorkslistByTapAndroid again. I considered enabling PULL_FROM_START with a listener on failure. That would duplicate the listener setup and give no visible hint on an empty screen, so a tappable image is clearer.

The image should appear on failure only when nothing is listed. A pull-down refresh of page 1 can fail while rspandroid still holds earlier items, and covering those with the empty image would be wrong. So the failure tail gains an else branch for page 1 that shows the image only when rspandroid.getData() is null or empty. I allow for null because rspandroid starts as a freshly constructed bean whose list may not be set. Later-page failures keep their rollback unchanged. Because the image also shows for a code-0 empty page, tapping it reloads page 1 there too, which is harmless. A successful retry already hides the image in the success branch.

Example: the first request fails with the network down. Today pageNo stays 1, pulling stays DISABLED and the screen is empty. With the change the empty image becomes visible, and a tap sends page 1 again. If that succeeds with items, the image hides and pulling is enabled from isMore. Second example: 10 items are shown and a pull-down to page 1 fails. rspandroid still has 10 items, so the image stays hidden and the list is unchanged in both versions. A test should pin down both of these cases.

@@ -104,6 +104,7 @@
     @Override
     protected void initListener() {
         iv_paper_play.setOnClickListener(this);
+        imgempty.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +112,12 @@
         switch (id) {
             case R.id.img_base_activity_bottom_play:
                 GlobleStateAudio.onClickPlayCycleImage(MoreWorksActivity.this, iv_paper_play, null);
+                break;
+            case R.id.img_Moresworks_empty:
+                // Reloads from the first page. While nothing is listed pulling is disabled, so
+                // this tap is the only way to retry.
+                pageNo = 1;
+                getWorkslistByTapAndroid(pageNo);
                 break;
         }
     }
@@ -218,6 +225,10 @@
                     // Example: pulling up from page 2 sets pageNo to 3; if page 3 fails, pageNo
                     // returns to 2 and the next pull asks for page 3 again.
                     pageNo = page - 1;
+                } else if (rspandroid.getData() == null || rspandroid.getData().isEmpty()) {
+                    // A failed first page with nothing listed would leave a blank screen with
+                    // pulling disabled; the empty image is shown so that tapping it retries.
+                    imgempty.setVisibility(View.VISIBLE);
                 }
             }
         });
